The save menu tests cover deleting a used slot only along the confirming path of the "确认删除该存档?" dialog. Nothing checks the other answer. If a change to the dialog made its default option delete as well, the suite would still pass, and a player could lose a save by pressing FIRE once too often.

I want a case that opens the same dialog on a used slot, answers it without moving to the confirming option, and checks that both the in-memory save and the stored record survive. The setup that fills a slot should be shared, not copied into each test.

Today `keyZeroDeletesAUsedSlotAfterItsConfirm` builds a used slot inline. Under the `Game` class lock it calls `Game.reset()`, sets `SaveManager.slot = 3` and calls `Game.startStageById(0)`. It then asserts `SaveManager.saves[2]` is not null. After that it opens the new-game slot list, presses UP and '0', and checks that the dialog text is "确认删除该存档?". It presses DOWN and FIRE, and asserts that both `SaveManager.saves[2]` and `SaveManager.read("RMS_Role", 3)` are null.

The comment in that test says DOWN then FIRE selects the confirming option. So FIRE on its own lands on the dialog's first option, which is probably the cancel. That path has no test. A regression that swapped the options, or made either answer delete, would go unnoticed. It is the more dangerous half of the dialog, because the safe answer is the one a hurried player reaches first.

The new case copies the delete test up to the dialog, then presses FIRE without DOWN. It asserts that `SaveManager.saves[2]` and `SaveManager.read("RMS_Role", 3)` are both still not null. It then presses BACK and checks that `MainMenu`'s `menuState` is 0, as the delete test does, so the menu is left in the same place either way. I considered also asserting that `subState()` returns to 1 after the cancel. I don't know for sure where the screen goes after the dialog closes, so I leave that out rather than pin down a guess.

Two tests now need a used slot, so I pull the setup into a static helper next to `slots`. It takes the 1-based slot number, which is what `SaveManager.slot` is set to, since slot 3 maps to `saves[2]`. It runs the same three steps under the same lock and asserts `saves[slot - 1]` is not null. The delete test calls it with 3 and keeps every assertion it has. The non-null check on `saves[2]` moves into the helper instead of being dropped. I keep the helper next to `slots` because both are navigation setup, and I don't fold it into `slots` itself. The first test relies on `slots` resetting to a clean title with nothing started, so adding an optional "also fill a slot" step there would muddy it.

For an example, take slot 3. Today the only run goes UP, '0', DOWN, FIRE, and ends with `saves[2] == null` and `read("RMS_Role", 3) == null`. With the new case there is a second run: UP, '0', FIRE. It must end with `saves[2] != null` and `read("RMS_Role", 3) != null`. Both are read straight after the dialog answer, before BACK. If the cancel path were broken to delete, the new case fails on the first `assertNotNull` while the old case still passes. That is the gap being closed.

One edge case is that `slots(0)` calls `Game.reset()` after the helper has filled the slot. The existing delete test never checks `saves[2]` between that reset and the confirm, so it would pass whether or not `saves[2]` survives the reset. The new test relies on that behaviour, and the delete test does not show it. I don't assert that the save object is identical before and after, because the reset may reload it.

The file header comment ends by listing "deleting a used slot after its confirm dialog". The class Javadoc lists "delete" as a covered area. Both become incomplete, so I extend them to mention that cancelling the dialog keeps the slot. The new test's own comment states the assumption it rests on: that FIRE without DOWN picks the first, non-confirming option.

No production code is touched, and no existing check is loosened. The delete test keeps its dialog-text, null and `menuState` assertions word for word. Only its setup lines are replaced by the helper call. The trial popup and the chapter and battle gating in the middle test stay exactly as they are.

@@ -4,7 +4,8 @@
  * slots, which resets the game to the title scene, picks an entry and waits until the slot list
  * (subState 1) is showing. One test writes a new game, clears it from memory and checks that
  * continuing reads back the same stat and gold. The others check the popups shown for closed
- * chapters and battles, and deleting a used slot after its confirm dialog.
+ * chapters and battles, deleting a used slot after its confirm dialog, and that cancelling that
+ * dialog keeps the slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The save menu: a new game written to a slot and read back, the chapter and battle gating, delete. */
+/**
+ * The save menu: a new game written to a slot and read back, the chapter and battle gating, delete
+ * and its cancel.
+ */
 public class SaveMenuTest extends GameDriver {
 
     /**
@@ -42,6 +46,16 @@
                 return false;
             }
         }));
+    }
+
+    /** Back to the title with a stage started from the 1-based slot, so that slot holds a save. */
+    static void usedSlot(int slot) throws Exception {
+        synchronized (Game.class) {
+            Game.reset();
+            SaveManager.slot = slot;
+            Game.startStageById(0);
+        }
+        assertNotNull(SaveManager.saves[slot - 1]);
     }
 
     @Test
@@ -110,12 +124,7 @@
 
     @Test
     public void keyZeroDeletesAUsedSlotAfterItsConfirm() throws Exception {
-        synchronized (Game.class) {
-            Game.reset();
-            SaveManager.slot = 3;
-            Game.startStageById(0);
-        }
-        assertNotNull(SaveManager.saves[2]);
+        usedSlot(3);
         slots(0);
         press(UP);
         press('0');
@@ -129,4 +138,20 @@
         press(BACK);
         assertEquals(0, getInt(MainMenu.class, "menuState"));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSlot() throws Exception {
+        usedSlot(3);
+        slots(0);
+        press(UP);
+        press('0');
+        assertEquals("确认删除该存档?", get(GameMenuScreen.class, "dialogText"));
+        // FIRE without DOWN answers the dialog with its first option, which keeps both the array
+        // entry and the stored record.
+        press(FIRE);
+        assertNotNull(SaveManager.saves[2]);
+        assertNotNull(SaveManager.read("RMS_Role", 3));
+        press(BACK);
+        assertEquals(0, getInt(MainMenu.class, "menuState"));
+    }
 }
